The message list has no way to react to a tap on a row. The adapter also has no way to mark a message as read so that its row updates. Today the screen flips the message's read flag directly, but the adapter is never told. The row keeps its "new" layout until the whole list is reloaded.

The adapter should report row taps, with the tapped position and message, to a listener the screen can set. It should also offer a way to mark a message as read that redraws that row at once in the read style.

The adapter decides each row's look from one thing: the message's read flag. getItemViewType returns VIEW_TYPE_OLD when getRead() is true and VIEW_TYPE_NEW otherwise. createMessageViewHolder then inflates row_message_old or row_message_new to match. So the read state is what separates the two visual styles. Yet the adapter offers nothing that changes that state through it.

I know how the messages screen handles a tapped message today. It calls getMessage(id) to build its bundle, reads getRead() for the "is_read" extra, and then calls setRead(true) on the object getMessage returned. That object is the same one stored in the adapter's list. The flag does change, but no notify call follows it. RecyclerView keeps the holder it already bound with the new-row layout. The row looks unread until something later calls notifyDataSetChanged, such as the clear-and-add cycle in showMessages.

The other half of the gap is taps. MessageViewHolder only looks up tv_title and tv_date. It never attaches a click handler, and the adapter has no listener field. The screen can only find out which row was tapped through its own touch handling on the RecyclerView. It then has to map that back through getMessage. A listener owned by the adapter is the natural home for this, because the holder knows its own adapter position.

I will add a small listener interface inside the adapter. Its one callback takes the adapter position and the message at that position. I will also add a setter, because the adapter is built by the DI module with a context and an empty list, and its constructor must stay as it is. A setter keeps ActivityModule's new MessagesAdapter(context, new ArrayList<>()) compiling unchanged. Passing null switches the reporting off.

Each holder attaches the click handler once, in its constructor. The handler reads getAdapterPosition() when the tap happens, not a position captured at bind time. Positions shift when addMessages or clearMessages run, and a holder is reused across positions. Reading it at click time always gives the row's current place. If the result is RecyclerView.NO_POSITION, the holder is being removed or the data is pending a layout. In that case the tap is dropped, because indexing messages with -1 would throw. A tap with no listener set is also dropped. MessageViewHolder is a non-static inner class, so it can reach onMessageClickListener and messages directly without extra plumbing.

I considered binding the click handler in bindMessageViewHolder, next to the title and date. That would create a new anonymous listener on every bind. It would also tempt capturing the bind-time position, which goes stale. Doing it once in the constructor is cheaper and avoids that bug.

For marking as read, I want a method that takes an adapter position, like getMessage does. It fetches the message and, if getRead() is already true, returns false and does nothing. Otherwise it calls setRead(true) and notifyItemChanged(position), then returns true. notifyItemChanged is the right scope. Only one row changed, so there is no reason to redraw every row with notifyDataSetChanged the way addMessages does. RecyclerView asks getItemViewType again for the changed position. The type now differs, so RecyclerView gets a holder of the old-row type for it and rebinds. Skipping the notify for an already read message avoids a needless row animation when a read message is opened again.

The boolean result is there because the screen already reads getRead() before flipping it. Returning whether anything changed lets a caller learn that in the same call. Callers that don't care can ignore the result. An out-of-range position throws IndexOutOfBoundsException from messages.get, the same as getMessage. I will say so in the method's comment rather than silently clamping.

Here is an example. Suppose position 2 holds a message whose getRead() is false. getItemViewType(2) returns 1, VIEW_TYPE_NEW, and the row uses row_message_new. Under the present code, getMessage(2).setRead(true) leaves that row showing row_message_new, because nothing tells RecyclerView. With the new method, markAsRead(2) sets the flag, notifies position 2, and returns true. The next layout asks getItemViewType(2), gets 2, VIEW_TYPE_OLD, and shows row_message_old. A second markAsRead(2) returns false and triggers no redraw.

Nothing existing changes behaviour. getMessage, addMessages, clearMessages, the view types and the bound text stay as they are. The screen's current direct setRead(true) still compiles and still behaves as before. Switching it over to the new method is a follow-up in that class. The class header comment covers view types, binding and the list-mutating methods, so I will extend it to cover tap reporting and the in-place read marking.

One thing still needs checking: whether the screen also reports taps through a touch listener on the RecyclerView. If it does, setting its listener here would deliver taps twice. It should use one route or the other.

A test should pin down four things. markAsRead on an unread position returns true and leaves getItemViewType at VIEW_TYPE_OLD for that position. Calling it again returns false. A click with no listener set does nothing. A click on a bound holder reports the holder's current adapter position and the message at that index, including after addMessages has appended rows.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the message list. Each row's view type comes from the message's read
  * flag and picks one of two row layouts; binding writes the title and a date built from the
  * message's time string. The adapter keeps the very list passed to its constructor, and the add
- * and clear methods change that same list.
+ * and clear methods change that same list. Taps on rows are reported to an optional listener,
+ * and markAsRead flips a message's read flag and redraws just that row, so it switches to the
+ * old-row layout at once.
  */
 package ir.mimelin.android.app.ui.messages;
 
@@ -30,10 +32,27 @@
 
     private Context context;
     private ArrayList<MessagesResponse.Message> messages;
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Receives taps on message rows. The position is the adapter position of the tapped row at
+     * the moment of the tap and can be passed straight to getMessage or markAsRead.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(int position, MessagesResponse.Message message);
+    }
 
     public MessagesAdapter(Context context, ArrayList<MessagesResponse.Message> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop listening. Taps made while no
+     * listener is set are ignored.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -56,6 +75,17 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             dateView = (TextView) itemView.findViewById(R.id.tv_date);
 
+            // the position is read at tap time, since rows move when messages are added or cleared
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onMessageClickListener == null) {
+                        return;
+                    }
+                    onMessageClickListener.onMessageClick(position, messages.get(position));
+                }
+            });
         }
     }
 
@@ -131,4 +161,20 @@
         return messages.get(i);
 
     }
+
+    /**
+     * Marks the message at the given adapter position as read and redraws only that row, so it
+     * switches to the old-row layout at once. Returns true if the flag changed; an already read
+     * message is left alone and its row is not redrawn. A position out of range throws
+     * IndexOutOfBoundsException, as getMessage does.
+     */
+    public boolean markAsRead(int position) {
+        MessagesResponse.Message message = messages.get(position);
+        if (message.getRead()) {
+            return false;
+        }
+        message.setRead(true);
+        notifyItemChanged(position);
+        return true;
+    }
 }
